A test helper that waits for a toast can pass on a toast an earlier step left behind. It only compares the text of the latest toast. So when a test triggers a second action that should show the same message again, or the same text is still the latest toast from before, the wait returns at once even if the new action showed nothing. That hides real failures.

The wait should only accept a toast shown after the one the previous toast wait accepted. When it times out, it should say which text was expected and what the latest toast actually said.

Today `waitForToast` hands `waitFor` a condition that only asks whether `ShadowToast.getTextOfLatestToast()` equals the wanted text. The comment in `waitForToast` already admits the weakness: if an earlier action already left this text, the wait returns at once. The condition has no notion of time or order. It cannot tell a toast the current action produced from one produced several steps earlier in the same test.

This matters for the login flows. A test may submit bad credentials, wait for "账号或密码错误", submit again, and wait for the same message. Take a second submission that shows no toast at all. The latest toast is still the first one, so the condition holds on its first check and the test passes. The same goes for any test that waits on a text and later expects that text a second time.

The fix needs some notion of "new since last time". ShadowToast exposes `shownToastCount()`, the number of toasts shown so far in the current test. If I remember the count at the moment a toast wait succeeds, a later wait can demand that the count has grown past it and that the latest text matches. The remembered count only moves forward when a toast wait is satisfied. Toasts that nobody waited on still raise the live count, but that does no harm: the latest text still has to match.

I considered clearing the shown toasts instead, through a reset of ShadowToast, once a wait is satisfied. That throws away state a test might still want to assert on with other shadow calls. It also couples this helper to Robolectric's reset internals. A remembered count is purely additive and leaves Robolectric's own records alone. I also considered scanning every toast shown since the remembered index, rather than only the latest. That changes behaviour when a different toast follows the expected one quickly, and it needs per-toast text access the file doesn't use yet. I keep the "latest toast" rule and only add the freshness requirement.

The counter has to be static because `waitForToast` is a protected static method, and tests call it without an instance. In Robolectric a sandbox's static fields survive from one test method to the next, while the shown toasts are cleared for each test. So the counter must go back to zero before every test, or a second test would wait for a count the fresh list never reaches. A separate `@Before` method that zeroes it keeps `startServer` about the server alone. The two setups do not depend on each other, so their order doesn't matter.

Example one: a test shows "账号或密码错误" once. The count is 1 and the remembered value is 0, so `waitForToast("账号或密码错误")` passes as before and records 1. The test then clicks again, but the app shows nothing. Today the second `waitForToast("账号或密码错误")` returns immediately. With the new condition, the count stays at 1, which is not greater than 1, so the loop runs until the ten-second deadline. It then fails with a message naming the expected text and the latest one, "账号或密码错误".

Example two: a fresh test shows "验证码错误" after an unrelated toast. The count is 2 and the remembered value is 0, and the latest text matches, so the wait passes and records 2, as it would today.

The timeout message is the other piece. `waitFor` only reports "timed out". For a toast wait it helps to see what did show up. That text can only be read after the loop ends, so I split the looper pumping into a private helper that returns whether the condition held after the final check. `waitFor` keeps its exact behaviour and message by asserting on that result with "timed out". `waitForToast` asserts with its own message and then records the count. The comment about the final check moves with the loop into the helper. It still describes the last `getAsBoolean()` call, which now feeds the return value instead of the assertion. The ten-second cap, the 100 ms poll and the `idle()` pass stay unchanged.

Callers keep compiling. `waitFor(BooleanSupplier)` and `waitForToast(String)` keep their signatures, and `waitFor` behaves as before. The only caller-visible change is the intended one: `waitForToast` now fails where it used to pass on a stale toast. Existing tests that wait for different texts in sequence, such as "账号或密码错误" followed by "验证码错误", or a single "专家不存在", see no difference, because each of those waits follows a genuinely new toast. A test that waited twice for the same single toast would now fail, and that is exactly the kind of check this is meant to expose.

The class header and the comment on the toast helper both need updating. The old note about returning at once becomes false, so I replace it with the new rule. A test worth writing for the helper itself would show one toast, wait for it, and then wait for the same text again without showing anything. The second wait must fail. Showing the toast a second time must make it pass.

@@ -3,7 +3,8 @@
  * with HttpUtil's host pointed at its origin. Tests build screens through launch or open, which
  * use the intents the app really sends, so extras travel as they do in the app. HTTP replies
  * arrive on another thread and are posted to the paused main looper, so tests call waitFor to pump
- * that looper until a condition holds.
+ * that looper until a condition holds. waitForToast only accepts a toast shown after the one the
+ * previous toast wait accepted, so a toast left by an earlier step does not end a later wait.
  */
 package com.example.xnbc;
 
@@ -37,12 +38,22 @@
 
     protected ApiServer server;
 
+    /** How many toasts had been shown when waitForToast last returned; a wait needs a later one. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer();
         // Every request the app makes in the test goes to this server, so the host must be set
         // before the test builds any screen.
         HttpUtil.setHost(server.origin());
+    }
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric clears the shown toasts for each test, but this count is static and would
+        // otherwise carry over from the previous test.
+        toastsSeen = 0;
     }
 
     @After
@@ -73,6 +84,24 @@
 
     /** Runs the main looper until done holds: the replies come from OkHttp's thread. */
     protected static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", pump(done));
+    }
+
+    /**
+     * Waits until a toast with the given text is the latest one and was shown after the toast that
+     * the previous toast wait accepted.
+     */
+    protected static void waitForToast(String text) {
+        // A count that has not grown means no toast came since the last accepted one, so a text left
+        // over from an earlier step does not end the wait.
+        boolean shown = pump(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no new toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until done holds or the cap passes, and says whether done holds. */
+    private static boolean pump(BooleanSupplier done) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // This is a wall-clock cap of ten seconds. Each pass waits up to 100 ms for a message
         // posted from another thread, then runs everything that is due.
@@ -82,13 +111,7 @@
             main.idle();
         }
         // The condition is checked once more here, so one that became true on the last pass still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    protected static void waitForToast(String text) {
-        // Only the latest toast is looked at, so if an earlier action already left this text, the
-        // wait returns at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // counts.
+        return done.getAsBoolean();
     }
 }
